When a cached request cannot use a live reply, the stored copy for the URL is handed back in three places: when the device is offline, when the call fails, and when the reply has no data. Each place repeats the same lookup and wrapping, and one spells it differently from the other two. Any future change to how the stored copy is read or delivered would have to be made three times and kept in step. The fallback should be expressed once. Callers must see exactly what they see today in every one of those cases.

The request method has one rule that shows up in three branches: if caching is on and a usable live reply is missing, call the listener's onSuccess with an ApiResponse built from the stored JSON for that URL. The first branch is the empty-reply case in onSuccess, where neither getDataObject nor getDataArray returns anything. The second is onError. The third is the offline else branch. Two of them inline `completeListener.onSuccess(new ApiResponse(getOfflineResponse(url)))`. The onError branch first puts the parsed object in a local variable and reverses the condition, testing `!isCaching` first. All three do the same thing, but a reader has to check each one to be sure of that.

The parsing itself sits in getOfflineResponse. It only exists to serve these three call sites. It builds a JSONObject from DataStoreManager.getCaching(url), prints and swallows a JSONException, and returns null. So the delivery logic is really split between a private parser and three copies of the wrapping around it.

I plan to join the two halves into one private method, deliverCachedResponse(url, completeListener). It reads the stored text, parses it with the same try/catch and the same printStackTrace, and passes the result to completeListener.onSuccess wrapped in a new ApiResponse. getOfflineResponse goes away, since its only uses are the three spots that now call the new method. Each branch then reduces to "if caching, deliver the cached response, otherwise do what this branch does without a cache".

I thought about a wider helper that also takes isCaching and an error message and picks between onSuccess and onError itself. It fits onError cleanly, but not the other two branches. In the empty-reply branch, the non-caching path first checks response.isError() and only then reads the "message" value from the root. A combined helper would need that message evaluated up front, even when caching is on, so getValueFromRoot would now run in cases where it never runs today. In the offline branch, the non-caching path also shows a toast through AppUtil.showToast before calling onError. A narrow helper that only does the cached delivery keeps every branch's non-caching behaviour exactly as it stands. I am also leaving the ordering in onError alone: hideProgress still runs before anything is delivered. I am only flipping the if so that it reads the same way as the other two branches.

The edge cases are the ones getOfflineResponse already had, and they carry over unchanged because the same calls run in the same order. If the stored text is not valid JSON, the JSONException is printed, the parsed object stays null, and the caller still gets onSuccess with an ApiResponse wrapping null. If DataStoreManager.getCaching returns null for a URL that was never stored, the JSONObject constructor probably throws a runtime exception rather than a JSONException. That exception escapes today and will still escape, because the catch clause is not widened. The parse still happens before the ApiResponse is constructed, and onSuccess is still called exactly once per fallback.

Two examples. First, an offline request with isCaching true whose stored text is {"data":[1]}. Today the else branch parses it through getOfflineResponse and calls onSuccess with an ApiResponse over that object. Afterwards deliverCachedResponse parses the same text and makes the same onSuccess call, with no toast in either version. Second, an online cached request whose call fails, with stored text "not json". Today onError hides progress, takes the else arm, gets null from getOfflineResponse after a printed stack trace, and calls onSuccess with ApiResponse(null). Afterwards it hides progress, takes the isCaching arm, and the helper prints the same trace and calls onSuccess with ApiResponse(null).

Nothing outside these branches needs to change. The public get overloads, init, getInstance and ListenerLoading keep their signatures. The cached books request in the request manager still gets its stored copy back on failure. The non-cached calls there still get onError, or the toast plus onError when offline. I will update the comment in onError so it still matches the flipped condition, and move the parsing description from getOfflineResponse onto the new method's doc.

A test should fake the network check and ApiManager and store a known string under a URL. It should then assert the following for a cached request in each of the three situations: onSuccess fires once with that JSON, onError never fires, and the loading listener sees one processing call paired with one completed call whenever progress was requested and the device was online. A second case should store invalid JSON and check that onSuccess still fires with an ApiResponse built from null. A third should confirm that an uncached empty reply with the error flag set still produces onError with the root's message.

@@ -123,7 +123,7 @@
                     // when isError is false and reported as an error otherwise.
                     if (response.getDataObject() == null && response.getDataArray() == null) {
                         if (isCaching)
-                            completeListener.onSuccess(new ApiResponse(getOfflineResponse(url)));
+                            deliverCachedResponse(url, completeListener);
                         else if (!response.isError())
                             completeListener.onSuccess(response);
                         else
@@ -144,18 +144,16 @@
                     // When caching is on, a failed call is reported as a success carrying the
                     // stored response, so callers of cached requests never receive onError from
                     // this method.
-                    if (!isCaching) {
+                    if (isCaching)
+                        deliverCachedResponse(url, completeListener);
+                    else
                         completeListener.onError(message);
-                    } else {
-                        JSONObject offlineResponse = getOfflineResponse(url);
-                        completeListener.onSuccess(new ApiResponse(offlineResponse));
-                    }
                 }
             });
         }
         else {
             if (isCaching)
-                completeListener.onSuccess(new ApiResponse(getOfflineResponse(url)));
+                deliverCachedResponse(url, completeListener);
             else {
                 AppUtil.showToast(mActivity, R.string.msg_connection_network_error);
                 completeListener.onError(AppController.getInstance().getString(R.string.msg_connection_network_error));
@@ -164,16 +162,22 @@
     }
 
     /**
-     * Parses the text stored for url and returns null if it is not valid JSON; the exception is
-     * only printed.
+     * Hands the caller the response stored for url as a success. This is the single fallback used
+     * by cached requests when the device is offline, when the call fails and when the reply has no
+     * data. The stored text is parsed here; if it is not valid JSON the exception is only printed
+     * and the ApiResponse is built from null.
+     *
+     * @param url              the url whose stored response is delivered
+     * @param completeListener the listener that receives the stored response
      */
-    private JSONObject getOfflineResponse(String url) {
+    private void deliverCachedResponse(String url, ApiManager.CompleteListener completeListener) {
+        JSONObject offlineResponse = null;
         try {
-            return new JSONObject(DataStoreManager.getCaching(url));
+            offlineResponse = new JSONObject(DataStoreManager.getCaching(url));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        completeListener.onSuccess(new ApiResponse(offlineResponse));
     }
 
     /**
